Pausing a level only stops the clock. While it is paused the board keeps running: cards still slide, spin and move up to their targets, and taps still reach the cards. A player can therefore keep playing, and even finish the level, while the timer stands still, and the level-up then reports the frozen remaining time. Pause should freeze the board completely. No card may advance, no touch may count, and no game-over or level-up may be decided until the game is resumed. The cards must still be drawn where they stand.

Today the pause flag does very little. `gamePause` calls `tManager.pause()` and sets `gamepaused`, and `gameResume` undoes both. In `render`, the one place that reads `gamepaused` is the guard around `sendTime()`. Everything else in the running branch is unaffected by it. That branch calls `drawCards()`, `tManager.calculate()`, checks `tManager.over` and checks `TextureManager.GameUp()`. `touchUp` reads no flag at all: it unprojects the pointer and calls `TextureManager.handleTouch`. So a paused game still accepts card selections. Every state machine in `drawCards` also keeps stepping, because that method both advances and draws in the same branch.

The cause is that `drawCards` mixes two jobs. The `MOVINGLEFTTORIGHT` and `MOVINGRIGHTOFRIGHT` branches move the sprite and eventually set `OPENED` and call `changeTop`/`changeTop2`. `TARGETCREATION` walks its 100-step path. `SELECTEDTOMOVE` builds a path with `reverbforUp` and switches to `MOVINGUP`. `MOVINGUP` walks 15 steps and then calls `changepos`. There is no way to draw the board without also moving it one frame forward, so a pause in `render` cannot simply stop calling it.

Here is a concrete case. Say a card is in `MOVINGLEFTTORIGHT` with width 100 and destx 95. It sits at x 30 when the player pauses, and three frames render during the pause. Today those frames move it to 40, 50 and 60. With the change it stays at 30 for all three frames and reaches 40 on the first frame after resume. In a second case a card is in `MOVINGUP` with `steps` at 13. Today the paused frames carry it to 15 and `changepos(i)` runs with the clock stopped. After the change `steps` stays at 13 until the game runs again.

I considered splitting the method into a pure update pass and a pure draw pass. I decided against it because it would change behaviour I am not asked to change. Today card i is advanced and then drawn before card i+1 is looked at. `changeTop`, `changeTop2` and `changepos` probably alter other cards' status, and a two-pass version would reorder when those changes are seen. The `MOVINGUP` frame that calls `changepos` also deliberately draws nothing, and that is easy to lose in a split. Instead `drawCards` takes an `advance` argument. Each mutating piece is wrapped in `if (advance)` and the draw calls stay where they are. With `advance` true the method does exactly what it does now, line for line, so a running game is unchanged.

With `advance` false, each branch shows the card as it currently stands. `TOP`, `TOP2` and `SELECTED` never mutated anything, so they need nothing. The slide branches draw the sprite at its current x. `TARGETCREATION` becomes `if (advance && steps < 100)`, so a frozen spin shows the card at the last bounds and rotation it reached. `SELECTEDTOMOVE` draws the card in place and leaves the `reverbforUp` path and the switch to `MOVINGUP` for the first running frame. Nothing is lost by building the path later, because it starts from the sprite's current position either way. In `MOVINGUP` with steps below 15, the frozen card is drawn at its current bounds without incrementing.

One `MOVINGUP` case needs a deliberate choice. When `steps` has reached 15, the running code calls `changepos` and draws nothing for that one frame. If I applied the same rule while frozen, the card would vanish for the whole pause. So when not advancing in that state I draw the sprite, which sits at the end of its path. On resume, the first frame calls `changepos` and skips the draw exactly as today. The topSprite and shadow block at the bottom of the loop only draws, so it stays as it is in both modes.

In `render` I read `gamepaused` once into a local before `batch.begin()`. `MainActivity` calls `gamePause` and `gameResume` directly, probably from the Android UI thread, while `render` runs on the GL thread. Reading the flag once keeps a frame from being half running and half frozen. For the same reason the field becomes `volatile`, so the render thread sees the change promptly. The outer condition on `tManager.over` and `levelUp` stays. Inside it, a paused frame calls `drawCards(false)` and nothing else. A running frame calls `drawCards(true)`, then `calculate`, the time update and message, and the game-over and level-up checks, as before.

A consequence is that `sendTime()` no longer needs its own `gamepaused == false` guard, because the whole time block only runs unpaused. The comment claiming the display string keeps updating during a pause becomes false. A paused frame now leaves `timeCounter` and `PreferenceManager.timeString` alone. With the timer paused, `rem` should not move in that time anyway. If it did differ after resume, the first running frame would see `timeCounter != tManager.rem` and send the update, so nothing is lost. I also rewrite that comment and the one above the condition.

Skipping `GameUp()` and the `tManager.over` check while paused is intended. Frozen animations and ignored touches mean no card can finish moving and no choice can be made, so a level cannot complete during a pause. `sendGameUp` can therefore no longer store a `remainingtime` that was taken while the clock was stopped. `SetScores()` still runs every frame after `batch.end()`. It only reports a rise in `TextureManager.Score`, and a frozen board should not raise it. Leaving it in place keeps any score from the last running frame reported.

`touchUp` returns false straight away when `gamepaused` is set, before it builds the vector or touches the camera. It already returns false in every case, so the return value seen by libGDX does not change. Only the call into `handleTouch` is suppressed. Touches that end after resume behave exactly as now.

In `gamePause` I set the flag before calling `tManager.pause()`. A frame that starts in between then already treats the game as paused rather than running once more against a timer about to stop. `gameResume` already resumes the timer before clearing the flag, which is the matching safe order, so only its comment changes. Calling `gamePause` before `create` would still fail on `tManager`, as it does now; that is outside this task.

The class header comment describes each frame as advancing every card and handing touches on unconditionally. Both statements become false, so I rewrite that part and the `drawCards` javadoc to describe the frozen mode.

A test built like the existing one, which reaches `TextureManager` through the game instance, should pin the behaviour down. It should pause and record each card's status, sprite x and y, and the `steps` of its `AnimationManager` entry. Then it should render several frames and call `touchUp` on a card, and assert that none of those values moved. After `gameResume` and one more frame, a card that was mid-slide should be further along. A second case should check that no level-up or game-over message is sent while paused, even when the board was one step from finishing.

@@ -3,9 +3,11 @@
  * side as Handler messages. create loads the saved score and level, builds the AceasTextureManager
  * that owns card sprites and states, and sets up a 15-per-opened-card time budget. Each render
  * frame draws the background, advances every card's state machine in drawCards, ticks the
- * TimeManager and sends time, game-over, level-up and score messages. Touches are converted to
- * world coordinates and handed to the texture manager. Messages go through iGame, which only
- * setIGame assigns.
+ * TimeManager and sends time, game-over, level-up and score messages. While the game is paused
+ * each frame only draws the cards where they stand: no card state advances, the clock is not
+ * read and neither game-over nor level-up is checked. Touches are converted to world coordinates
+ * and handed to the texture manager, except while paused, when they are ignored. Messages go
+ * through iGame, which only setIGame assigns.
  */
 package com.welritia.cardlib;
 
@@ -131,32 +133,40 @@
 	public void render() {
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Read once so a whole frame is either running or frozen, even if the game is paused or
+		// resumed from the Android side while the frame is being drawn.
+		boolean paused = gamepaused;
 		batch.begin();
 		sprite.draw(batch);
-		// / / Cards are only drawn and timed while the time is not over and
-		// the level is not finished
+		// / / Cards are only drawn while the time is not over and the level is
+		// not finished; they are only advanced and timed while not paused
 		if (tManager.over == false && TextureManager.levelUp == false) {
 
-			drawCards();
-			tManager.calculate();
-
-			// "Time: " is a String, so the four parts are joined as text rather than summed; for
-			// example 0, 3, 4 and 5 give "Time: 03:45".
-			if (timeCounter != tManager.rem) {
-				timeCounter = tManager.rem;
-				PreferenceManager.timeString = "Time: " + tManager.m1
-						+ tManager.m2 + ":" + tManager.s1 + tManager.s2;
-				// While paused the display string still updates, but no time message is sent.
-				if (gamepaused == false)
-				sendTime();
+			if (paused) {
+				// Frozen board: cards are drawn in place, nothing is timed and no game-over or
+				// level-up can be decided until the game is resumed.
+				drawCards(false);
+			} else {
+				drawCards(true);
+				tManager.calculate();
+
+				// "Time: " is a String, so the four parts are joined as text rather than summed;
+				// for example 0, 3, 4 and 5 give "Time: 03:45".
+				if (timeCounter != tManager.rem) {
+					timeCounter = tManager.rem;
+					PreferenceManager.timeString = "Time: " + tManager.m1
+							+ tManager.m2 + ":" + tManager.s1 + tManager.s2;
+					sendTime();
+				}
+
+				// Game over and level-up are checked in the same frame as the tick that caused
+				// them.
+				if (tManager.over)
+					sendGameOver();
+
+				if (TextureManager.GameUp())
+					sendGameUp();
 			}
-
-			// Game over and level-up are checked in the same frame as the tick that caused them.
-			if (tManager.over)
-				sendGameOver();
-
-			if (TextureManager.GameUp())
-				sendGameUp();
 
 		}
 		batch.end();
@@ -207,42 +217,49 @@
 	}
 
 	/**
-	 * Advances each card's state by one frame and draws it; several branches change status, so a
-	 * card can move through several states over successive frames.
+	 * Draws every card and, when advance is true, first moves its state on by one frame; several
+	 * branches change status, so a card can move through several states over successive frames.
+	 * When advance is false nothing is changed: each card is drawn where it currently stands, so a
+	 * paused game shows a frozen board.
 	 */
-	private void drawCards() {
+	private void drawCards(boolean advance) {
 		for (int i = 0; i < 52; i++) {
 			if (TextureManager.status[i] == Engine.TOP) {
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.TOP2) {
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.MOVINGLEFTTORIGHT) {
-				// Moves a tenth of a card width per frame; with width 100 and destx 95 the sprite
-				// goes 0, 10, ..., 90, 100, then is snapped back to 95 and becomes OPENED.
-				if (TextureManager.sprites[i].getX() < TextureManager.destx)
-					TextureManager.sprites[i].setX(TextureManager.sprites[i]
-							.getX() + (TextureManager.width / 10.0f));
-				else {
-					TextureManager.sprites[i].setX(TextureManager.destx);
-					TextureManager.status[i] = Engine.OPENED;
-					TextureManager.changeTop(i);
+				// Moves a tenth of a card width per advancing frame; with width 100 and destx 95
+				// the sprite goes 0, 10, ..., 90, 100, then is snapped back to 95 and becomes
+				// OPENED. While frozen the sprite is drawn where it is.
+				if (advance) {
+					if (TextureManager.sprites[i].getX() < TextureManager.destx)
+						TextureManager.sprites[i].setX(TextureManager.sprites[i]
+								.getX() + (TextureManager.width / 10.0f));
+					else {
+						TextureManager.sprites[i].setX(TextureManager.destx);
+						TextureManager.status[i] = Engine.OPENED;
+						TextureManager.changeTop(i);
+					}
 				}
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.MOVINGRIGHTOFRIGHT) {
-				if (TextureManager.sprites[i].getX() < TextureManager.destx2)
-					TextureManager.sprites[i].setX(TextureManager.sprites[i]
-							.getX() + (TextureManager.width / 10.0f));
-				else {
-					TextureManager.sprites[i].setX(TextureManager.destx2);
-					TextureManager.status[i] = Engine.OPENED;
-					TextureManager.changeTop2(i);
+				if (advance) {
+					if (TextureManager.sprites[i].getX() < TextureManager.destx2)
+						TextureManager.sprites[i].setX(TextureManager.sprites[i]
+								.getX() + (TextureManager.width / 10.0f));
+					else {
+						TextureManager.sprites[i].setX(TextureManager.destx2);
+						TextureManager.status[i] = Engine.OPENED;
+						TextureManager.changeTop2(i);
+					}
 				}
 				TextureManager.sprites[i].draw(batch);
 			} else if (TextureManager.status[i] == Engine.TARGETCREATION) {
 				// 100 steps of 7.2 degrees add up to 720 degrees, two full turns; after that the
-				// card stays at its last position.
-				if (AnimationManager[i].steps < 100) {
-
+				// card stays at its last position. While frozen the card keeps the position and
+				// rotation of its last step.
+				if (advance && AnimationManager[i].steps < 100) {
 					TextureManager.sprites[i]
 							.setBounds(AnimationManager[i].x[AnimationManager[i].steps],
 									AnimationManager[i].y[AnimationManager[i].steps],
@@ -261,37 +278,45 @@
 						TextureManager.sprites[i].getY());
 				TextureManager.shadowSprite.draw(batch);
 			} else if (TextureManager.status[i] == Engine.SELECTEDTOMOVE) {
-				// find the first allocated card among the opened ones
-				int j = 0;
-				// Stops at the first ALLOCATED index below OpenedCards, or at OpenedCards itself
-				// if there is none.
-				while (j < TextureManager.OpenedCards && TextureManager.status[j] != Engine.ALLOCATED)
-					j++;
-
-				AnimationManager[i]
-						.reverbforUp(TextureManager.sprites[i].getX(),
-								TextureManager.sprites[i].getY(),
-								TextureManager.sprites[j].getX(),
-								TextureManager.sprites[j].getY());
-				// Resetting steps to 0 starts the new path built by reverbforUp.
-				AnimationManager[i].steps = 0;
-				TextureManager.status[i] = Engine.MOVINGUP;
+				if (advance) {
+					// find the first allocated card among the opened ones
+					int j = 0;
+					// Stops at the first ALLOCATED index below OpenedCards, or at OpenedCards
+					// itself if there is none.
+					while (j < TextureManager.OpenedCards && TextureManager.status[j] != Engine.ALLOCATED)
+						j++;
+
+					AnimationManager[i]
+							.reverbforUp(TextureManager.sprites[i].getX(),
+									TextureManager.sprites[i].getY(),
+									TextureManager.sprites[j].getX(),
+									TextureManager.sprites[j].getY());
+					// Resetting steps to 0 starts the new path built by reverbforUp.
+					AnimationManager[i].steps = 0;
+					TextureManager.status[i] = Engine.MOVINGUP;
+				}
+				// While frozen the card is drawn in place; its path is only built once the game
+				// runs again.
 				TextureManager.sprites[i].draw(batch);
 
 			} else if (TextureManager.status[i] == Engine.MOVINGUP) {
-				// The move-up path takes 15 frames; on the frame that calls changepos the card is
-				// not drawn.
+				// The move-up path takes 15 advancing frames; on the frame that calls changepos
+				// the card is not drawn. While frozen the card is drawn at its last step and
+				// changepos waits for the game to run again.
 				if (AnimationManager[i].steps < 15) {
-
-					TextureManager.sprites[i]
-							.setBounds(AnimationManager[i].x[AnimationManager[i].steps],
-									AnimationManager[i].y[AnimationManager[i].steps],
-									TextureManager.width,
-									TextureManager.height);
-					AnimationManager[i].steps++;
+					if (advance) {
+						TextureManager.sprites[i]
+								.setBounds(AnimationManager[i].x[AnimationManager[i].steps],
+										AnimationManager[i].y[AnimationManager[i].steps],
+										TextureManager.width,
+										TextureManager.height);
+						AnimationManager[i].steps++;
+					}
 					TextureManager.sprites[i].draw(batch);
+				} else if (advance) {
+					TextureManager.changepos(i);
 				} else {
-					TextureManager.changepos(i);
+					TextureManager.sprites[i].draw(batch);
 				}
 			}
 			if (!TextureManager.finished) {
@@ -347,6 +372,11 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+		// A paused game ignores touches, so no card can be selected or moved while the clock
+		// stands still.
+		if (gamepaused)
+			return false;
+
 		Vector3 touchpos = new Vector3();
 		// Reads the current pointer position from Gdx.input; the method's parameters are not used.
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
@@ -388,20 +418,24 @@
 		System.out.println("Game Stopped");
 	}
 	 IGame iGame;
-	 private boolean gamepaused=false;
+	 // Set from the Android side while render runs on the GL thread, so every change must be seen
+	 // by the next frame.
+	 private volatile boolean gamepaused=false;
 	public void setIGame(IGame iGame) {
 		this.iGame=iGame;
 		
 	}
 	public void gameResume() {
 		
-		// Resuming restarts the timer and allows time messages again.
+		// Resuming restarts the timer first, then lets the cards move, touches count and time
+		// messages go out again.
 		tManager.resume();
 		gamepaused=false;
 	}
 	public void gamePause() {
+		// The board is frozen before the timer stops, so no frame runs against a stopping clock.
+		gamepaused=true;
 		tManager.pause();
-		gamepaused=true;
 		
 	}
 }
